A dialog built on this base class can only ever wrap its content. The content view is always laid out as wrap-content in both directions, and the setup offers switches for animation and key handling but nothing for size or position. A subclass that wants a full-width panel at the bottom of the screen has to adjust the window itself after setup.

Let subclasses state the dialog's width, height and gravity when they call initialize, with the content filling whatever size is asked for. Dialogs that do not ask must look and behave exactly as they do now.

Today initialize takes two booleans, anim and close, and hands the inflated root to setContentView with layout params fixed at WRAP_CONTENT by WRAP_CONTENT. Nothing a subclass passes can influence that, and nothing in the setup touches the window's own layout or gravity. A dialog that should span the screen or sit at an edge therefore has to reach for the window after initialize returns, and also has to correct the params on the root, because a wrapping root inside a wide window still takes only its natural width. Those two corrections belong together, and this class is where the content view is attached.

The obvious move is to append parameters to the existing function, but it is protected and open. Any subclass overriding initialize(anim, close) would stop compiling if the signature grew, so I keep the two-flag form and let it delegate to a second form that takes width, height and gravity as well. Width has no default there, deliberately: a call such as initialize() or initialize(true) cannot match the longer form, so there is no ambiguity, while initialize(width = MATCH_PARENT, gravity = Gravity.BOTTOM) reads well with named arguments. Open properties would be another route, but setup commonly runs from a subclass's init block, where an overriding property with a backing field may not be assigned yet. Arguments avoid that trap.

Setting the params on the root alone is not enough. A dialog window normally wraps its content, and a MATCH_PARENT child of a wrapping parent is only given an upper limit, so it need not fill anything. The window has to receive the size through setLayout. The order matters too: a floating window sets its own layout back to wrapping when its decor is first created, which happens during the first setContentView, so the size has to be applied after that call.

For the root I do not copy the requested number. If a caller asks for 600 pixels and the window background carries padding, a root of exactly 600 pixels would be larger than the space left to it. So a dimension that wraps stays WRAP_CONTENT on the root, and any other value becomes MATCH_PARENT there, leaving the window as the single owner of the size. The small mapping is applied to width and height alike, so it earns a private helper.

Take a subclass that wants a bottom panel. Under the present code the best it can call is initialize(), which gives the root -2 by -2, the value of WRAP_CONTENT, and leaves the window alone. With the longer form, width MATCH_PARENT and gravity Gravity.BOTTOM give the root -1 by -2, the window gets setLayout(-1, -2), and its gravity becomes BOTTOM. With a width of 600 the root is again -1 wide and the window is 600 pixels wide.

Existing dialogs must not move. The two-flag form passes WRAP_CONTENT for the width and relies on the defaults of WRAP_CONTENT for the height and NO_GRAVITY, and in that case neither setLayout nor setGravity is called, so a size or gravity coming from the theme survives. TextDialog in the tests, which goes through initDefault, keeps its wrapping root. The cost is that asking for WRAP_CONTENT in both directions means leaving the window's size as it is rather than forcing it to wrap, and the comment should say so. Another limit is that an override of the two-flag form does not run when a subclass calls the longer one directly. The rule about an indirect subclass skipping setup applies to the new settings as well, since they sit in the same branch.

A test should pin down both sides: a dialog using the defaults has a root with WRAP_CONTENT in each direction and window attributes untouched by setup, while one asking for full width at the bottom has MATCH_PARENT on the root's width and on the window's width, WRAP_CONTENT for both heights, and BOTTOM as its gravity. A fixed pixel width deserves its own case, because there the root and the window intentionally carry different values.

@@ -2,12 +2,14 @@
  * Base dialog that builds its view binding by reflection from the subclass's type argument and
  * sets that binding as the content. Subclasses call initialize after construction, or initDefault
  * to leave both options off; until then binding is unset. The optional flags add enter and exit
- * animations and key handling.
+ * animations and key handling. A longer form of initialize also takes the size and gravity of the
+ * dialog window.
  */
 package com.solsavio.common.base
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +30,21 @@
      * setup.
      */
     protected open fun initialize(anim: Boolean = false, close: Boolean = false) {
+        initialize(anim, close, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Same setup, with the window's width and height in pixels or as MATCH_PARENT or WRAP_CONTENT,
+     * and its gravity. WRAP_CONTENT in both directions leaves the window's size as the theme sets
+     * it, and NO_GRAVITY does the same for its gravity.
+     */
+    protected open fun initialize(
+        anim: Boolean = false,
+        close: Boolean = false,
+        width: Int,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        gravity: Int = Gravity.NO_GRAVITY
+    ) {
         when (val genericSuperclass = this.javaClass.genericSuperclass) {
             is ParameterizedType -> {
                 // The binding is created through the static inflate method of the type argument
@@ -44,8 +61,16 @@
 
                 setContentView(
                     binding.root,
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    LinearLayout.LayoutParams(contentSize(width), contentSize(height))
                 )
+                // A floating window resets its layout to wrap during the first setContentView, so
+                // the requested size is applied only after it.
+                if (width != ViewGroup.LayoutParams.WRAP_CONTENT || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    window?.setLayout(width, height)
+                }
+                if (gravity != Gravity.NO_GRAVITY) {
+                    window?.setGravity(gravity)
+                }
                 if (anim) {
                     setOnShowListener { binding.root.startAnimation(AnimationUtil.enterAnimation(context)) }
                     setOnDismissListener { binding.root.startAnimation(AnimationUtil.exitAnimation(context)) }
@@ -63,4 +88,13 @@
     protected open fun initDefault() {
         initialize(false, false)
     }
+
+    /** The content wraps where the window wraps, and otherwise fills the size given to the window. */
+    private fun contentSize(windowSize: Int): Int {
+        return if (windowSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 }
